On the specialist profile screen, a field that arrives as an empty or whitespace-only string should count as missing. Today an empty city or department still gets its own row with no value. A whitespace-only email or phone number also passes as a real contact, and tapping the avatar with an empty photo URL still triggers the photo action.

Hide such rows and ignore that tap. Show the contacts header only when at least one phone or email is displayed beneath it, including when the profile is rendered again with different contacts. Properly filled profiles should look the same as now.

The profile screen has no single idea of what a missing value is. `setCity` and `setDepartment` hide their cells only when the argument is null, so an empty string counts as a value. `getFormattedPhone` rejects empty strings but accepts whitespace. The avatar listener checks `user.photo` for null only. Each check is reasonable alone, but together they let a value with nothing to read in it reach the user as a row or a tap.

The city case is the easiest to trace. With `cityName` equal to `""`, the present condition `cityName != null` is true, so the cell receives an empty second text and is made visible. The user sees a row without a value. With `isNullOrBlank()` the same input goes to the else branch and `setGone()` runs. A name such as `"Riga"` passes both the old and the new condition and is displayed exactly as it is today. The department follows the same path with the same results.

Contacts need more care, because the header and the cells beneath it are decided separately. The header depends on `model.isContactsEmpty`, while the cells depend on the formatted phone lists and the email. I expect that property to look at the raw model values, so it probably does not know that a number was dropped during formatting. Take `publicPhones` equal to `[""]`, no personal phones and a null email. `getFormattedPhone` already drops the empty number, so no cell has anything to show, yet the header stays if the property only checks whether the list has entries.

There is a second gap in the same spot. `setContacts` calls `setGone()` on the header when there are no contacts, but it has no branch that makes the header visible again. If the same view first renders a user without contacts and then one with a phone number, the number appears under a header that is still hidden. Whether that happens often depends on how the presenter reloads the profile, but the header should follow the data in both directions.

I therefore want to prepare the three contact values first and derive the header from them. The work phones, the personal phones and the email become local values, and the header is visible when either list is non-empty or the email is not null. The cells then receive those same values, so the header and the rows cannot disagree. I considered keeping `isContactsEmpty` and adding a blank check next to it, but that leaves two definitions of empty contacts side by side. Changing the property on `User` is also less suitable, because the model has neither the region nor the formatter that decide whether a phone survives.

For the email, I turn a blank address into null once in `setContacts` rather than testing it separately for the header and for the cell. An email of `"  "` is currently handed to `setEmail` unchanged. With the new code `setEmail` receives null, and the header calculation sees the same null. A real address is passed on untouched, without trimming, because cleaning up surrounding spaces is a different question from deciding whether a value exists.

Phone numbers need a check on both sides of the formatter. A number of `"   "` passes `isNotEmpty()` today and goes into `toAsYouTypeFormat`, whereas `isNotBlank()` stops it before that call. An entry that contains only punctuation still goes in, and the formatter may return nothing readable for it. Checking the result as well means such an entry becomes null, and `mapNotNull` drops it from either list. For `["   ", "a"]`, assuming the formatter returns `"a"` for the second entry, the new list contains only `"a"`.

The avatar listener gets the same rule. With `photo` equal to `""`, the present safe call runs because the string is not null, so `presenter.onAvatarClick` receives an empty URL. It probably opens a photo viewer, which has nothing to load in that case. Filtering on `isNotBlank()` turns the tap into the no-op that a null photo already gets, and a real URL still reaches the presenter unchanged.

The comments need to move with the behaviour. The city comment explicitly says that an empty name still shows the cell, the department comment repeats that rule, and the contacts comment describes the header in terms of `isContactsEmpty`. All of these would become false. The signatures involved are private and stay as they are, so nothing that opens this screen has to change.

A test should render a user whose city, department and email are blank and whose only phone is whitespace, then assert that all those cells and the contacts header are gone. It should then render a user with one valid phone into the same view and assert that the header returns. Separate cases for a single email and a single personal phone would pin down each part of the header condition. A final case should tap the avatar with an empty photo and verify that the presenter is not called.

@@ -326,9 +326,11 @@
                         fio = user.fullName
                     )
                 )
-                // The tap reaches the presenter only when the user has a photo URL; with a null
-                // photo it does nothing.
-                setOnClickListener { user.photo?.let(presenter::onAvatarClick) }
+                // The tap reaches the presenter only when the user has a photo URL; with a null or
+                // blank photo it does nothing.
+                setOnClickListener {
+                    user.photo?.takeIf { it.isNotBlank() }?.let(presenter::onAvatarClick)
+                }
             }
         }
     }
@@ -338,26 +340,38 @@
         region: String,
         phoneNumberFormatter: PhoneNumberFormatter
     ) {
-        // isContactsEmpty only controls the header. The phone and email cells below hide
-        // themselves when their lists or value are empty.
-        if (model.isContactsEmpty) {
+        // getFormattedPhone returns null for numbers with nothing to show, and mapNotNull drops
+        // those before the header and the cells see the lists.
+        val workPhones = model.publicPhones.mapNotNull { it.getFormattedPhone(phoneNumberFormatter, region) }
+        val personalPhones = model.personalPhones.mapNotNull { it.getFormattedPhone(phoneNumberFormatter, region) }
+        // A blank address counts as no address.
+        val email = model.email.takeUnless { it.isNullOrBlank() }
+
+        // The header follows the values the cells receive, not the raw model. It is set in both
+        // directions, so a repeated render can bring it back after it was hidden.
+        val hasContacts = workPhones.isNotEmpty() || personalPhones.isNotEmpty() || email != null
+        if (hasContacts) {
+            specialist.contactsHeader.setVisible()
+        } else {
             specialist.contactsHeader.setGone()
         }
-        // getFormattedPhone returns null for empty numbers, and mapNotNull drops those before the
-        // cells see the list.
-        setWorkPhone(model.publicPhones.mapNotNull { it.getFormattedPhone(phoneNumberFormatter, region) })
-        setPersonalPhones(model.personalPhones.mapNotNull { it.getFormattedPhone(phoneNumberFormatter, region) })
-        setEmail(model.email)
+
+        // Each of these hides or clears its own cells when there is nothing to show.
+        setWorkPhone(workPhones)
+        setPersonalPhones(personalPhones)
+        setEmail(email)
     }
 
     private fun String.getFormattedPhone(
         phoneNumberFormatter: PhoneNumberFormatter,
         region: String
     ): String? {
-        // An empty entry yields null and is skipped. Any other entry goes through the formatter's
-        // as-you-type format for the given region.
-        return takeIf { it.isNotEmpty() }
+        // A blank entry yields null and is skipped. Any other entry goes through the formatter's
+        // as-you-type format for the given region. If the formatted text is blank, the entry is
+        // skipped as well.
+        return takeIf { it.isNotBlank() }
             ?.let { phoneNumberFormatter.toAsYouTypeFormat(phoneNumber = it, region = region) }
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun setWorkPhone(phones: List<String>) {
@@ -451,8 +465,8 @@
     }
 
     private fun setCity(cityName: String?) = specialist.city.run {
-        // Unlike setEmail, an empty city name still shows the cell; only null hides it.
-        if (cityName != null) {
+        // A null or blank city name hides the cell, so the row is never shown without a value.
+        if (!cityName.isNullOrBlank()) {
             decorateTextSecond { setText(cityName) }
             setVisible()
         } else {
@@ -461,8 +475,8 @@
     }
 
     private fun setDepartment(department: String?) = specialist.department.run {
-        // Same rule as setCity: only null hides the cell, and an empty string is shown.
-        if (department != null) {
+        // Same rule as setCity: a null or blank department hides the cell.
+        if (!department.isNullOrBlank()) {
             decorateTextSecond { setText(department) }
             setVisible()
         } else {
